This binding's dirty-flag handling is hard to follow. The bits 1 and 8 are bare literals in several methods, and the toolbar change handling is split between onFieldChange and a private helper that repeats the same "id is not 0, return false" guard. The bits should have names and the change handling should live in one place, so the class is easier to check. Behaviour stays the same.

The class keeps one long of dirty bits. invalidateAll assigns 8 outright. executeBindings tests `(j & 8) != 0` to decide whether to look up "k_enter_country" and set the toolbar title. onChangeTitleViewModel ORs in 1 when the toolbar reports property id 0. The meaning of each number lives only in nearby comments, so a reader has to match the 8 in invalidateAll to the 8 in executeBindings by hand. onFieldChange only checks that the field id is 0, casts obj to TitleBarBinding and passes it to onChangeTitleViewModel. That helper never uses the binding it receives. It only checks the property id and sets the bit. So the two methods are one decision split in two, each with its own early-return guard.

I will add private constants for the two dirty bits and the local field id, and use them wherever the literals appear now. onChangeTitleViewModel goes away, and its body moves into onFieldChange, which gets one combined guard on field id and property id. Renaming the helper to something clearer would keep the needless indirection. Replacing the long with separate boolean fields would break the single synchronized swap in executeBindings and stop matching how the rest of the data binding code handles flags, so I am keeping the long. I also shorten hasPendingBindings so that it returns the included toolbar's answer directly instead of going through an if that returns true or false.

For invalidateAll, the dirty flags become 8 and executeBindings sets the title, before and after the change. For onFieldChange(0, toolbar, 0), the helper today ORs in 1 and returns true. The merged method ORs in DIRTY_HEADER_INCLUDE, which is 1L, and returns true. For onFieldChange(0, toolbar, 5), both return false without touching the flags. For onFieldChange(1, anything, 0), both return false. There is one small difference. The merged method no longer casts obj, because nothing reads it. A non-toolbar object under field 0 could only come from a registration this class never makes, and no other caller can reach the private helper, so callers see the same results.

Several comments describe the old shape and must be corrected. The constructor comment says onFieldChange routes field 0 to a toolbar handler. The comments in executeBindings and invalidateAll talk about the literal 8. The super call keeps the literal field count 1, which is a count and not a bit, so I leave it alone. The only external caller constructs the binding through the public two-argument constructor, and that constructor does not change.

A test should pin down four things. A freshly constructed binding reports pending bindings. After executePendingBindings the toolbar title is the localized "k_enter_country" text. A field-0, property-0 change makes hasPendingBindings true again. A change with any other property id or field id returns false and leaves the binding clean.

@@ -27,6 +27,12 @@
     private final ConstraintLayout layoutRoot;
     // Bits of the bindings that executeBindings() still has to evaluate
     private long mDirtyFlags = -1L;
+    // Dirty bit set when the included toolbar reports a change on property id 0
+    private static final long DIRTY_HEADER_INCLUDE = 1L;
+    // Dirty bit that only invalidateAll sets; it triggers the title lookup
+    private static final long DIRTY_ALL = 8L;
+    // Local field id under which the included toolbar is observed
+    private static final int FIELD_HEADER_INCLUDE = 0;
 
     public CountrySelectBinding(DataBindingComponent bindingComponent, View view) {
         // mapBindings fills 3 slots: the root ConstraintLayout at 0, the included toolbar binding
@@ -46,7 +52,7 @@
     }
 
     private CountrySelectBinding(DataBindingComponent bindingComponent, View view, Object[] objArr) {
-        // One local field id, 0, which onFieldChange routes to the toolbar handler.
+        // One local field, FIELD_HEADER_INCLUDE, which onFieldChange handles for the toolbar.
         super(bindingComponent, view, 1, (TitleBarBinding) objArr[1], (RecyclerView) objArr[2]);
         setContainedBinding(this.headerInclude);
         ConstraintLayout constraintLayout = (ConstraintLayout) objArr[0];
@@ -54,17 +60,6 @@
         constraintLayout.setTag((Object) null);
         setRootTag(view);
         invalidateAll();
-    }
-
-    private boolean onChangeTitleViewModel(TitleBarBinding titleBarBinding, int i) {
-        // Only property id 0 dirties the binding; other ids return false.
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 1;
-        }
-        return true;
     }
 
     @Override
@@ -99,9 +94,9 @@
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        // Bit 8 comes only from invalidateAll, so the title is looked up once per full
+        // DIRTY_ALL comes only from invalidateAll, so the title is looked up once per full
         // invalidation.
-        if ((j & 8) != 0) {
+        if ((j & DIRTY_ALL) != 0) {
             this.headerInclude.setTitle(StringResources.getString(getRoot().getContext(), "k_enter_country"));
         }
         // Flushing the included toolbar here applies the title in the same pass.
@@ -115,18 +110,15 @@
                 return true;
             }
         }
-        if (this.headerInclude.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return this.headerInclude.hasPendingBindings();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns 8 outright, replacing the all-ones initial value set at field
+            // Assigns DIRTY_ALL outright, replacing the all-ones initial value set at field
             // initialization.
-            this.mDirtyFlags = 8;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.headerInclude.invalidateAll();
         requestRebind();
@@ -134,9 +126,14 @@
 
     @Override
     protected boolean onFieldChange(int i, Object obj, int i2) {
-        if (i != 0) {
+        // Only property id 0 of the included toolbar dirties the binding; anything else
+        // returns false.
+        if (i != FIELD_HEADER_INCLUDE || i2 != 0) {
             return false;
         }
-        return onChangeTitleViewModel((TitleBarBinding) obj, i2);
+        synchronized (this) {
+            this.mDirtyFlags |= DIRTY_HEADER_INCLUDE;
+        }
+        return true;
     }
 }
